Deleting an object already announces a DELETED event that carries the removed object, so other listeners can clean up after it. Deleting a property does not. The property is taken off its owner silently. Anything indexing properties has no dependable way to learn what went away, and it cannot tell a real removal from a delete that matched nothing.

Property deletes should behave like object deletes. A DELETE that actually removes a property should be followed by a DELETED event on the property type, carrying the property that was removed. A delete that removes nothing should stay silent.

Today the object listener and the property listener treat DELETE differently. For objects, the handler calls remove with the command's data id. If that returns a non-null object, it builds a new AntologyCommand with AntologyActionEnum.DELETED, the command's object enum and the removed object, and fires it through eventDispatcher. For properties, the handler calls removeProperty with the command's data and throws the result away. removeProperty already returns what the owner's removeProperty hands back, so the information is there; nobody passes it on.

The comment on the object case says why the echo exists. Listeners such as the anthology key index clean up using the removed object rather than the request. The same need plausibly applies to properties. A listener can get the DELETE command itself, but that only carries what the caller asked to delete. It does not say whether anything was removed, and it is not the instance the model held. The echo answers both questions, which is why I want the same contract for properties.

I will mirror the object case inside the property handler. I keep the return value of removeProperty in a local, raw AbstractProperty variable, in line with that listener's raw typing. When it is non-null, I fire an AnthologyEvent<AbstractProperty> wrapping an AntologyCommand<AbstractProperty> with DELETED, the command's getObjectEnum() and the removed property.

I considered pulling the echo into a shared generic helper used by both listeners. I decided against it. I do not know whether AntologyCommand or AnthologyEvent bound their type parameter, and a generic helper could fail to compile against such a bound. Two short inline blocks in the same shape are also easy to read side by side.

The null check matters. It is what separates a real removal from a no-op, exactly as on the object side. Whatever the owner returns when nothing matched is probably null, and in that case nothing is fired.

Re-entry is not a concern. The DELETED event goes to listeners registered for the property type, which includes this same handler. Its switch has cases only for CREATE, DELETE and UPDATE, so a DELETED event falls through with no effect. The object listener already relies on this for its own echo. One case stays as it is: if the owning object is not found, getById returns null and removeProperty fails on the owner, as it does today. Deciding what to do there is a separate question from announcing removals.

Besides the handler, I have to update three comments so they are not false or silent. The header comment describes only the object echo and should state the property echo too. The comment above the property listener explains the raw typing and the unchecked suppression, which now also covers the echoed command. removeProperty should say that its result is what the listener announces. Callers of the model do not change. ItemModel overrides update and RelationshipModel overrides add, remove and update, but neither overrides the property methods. What changes for the rest of the program is one extra event on the property type after a successful property delete.

An example shows the difference. Suppose object 7 holds property 42 and a DELETE command arrives on the property type for that property. Now the property leaves object 7 and no further event follows. With the change, the same removal is followed by one DELETED event whose data is the property object 7 gave back, and whose object enum is the one from the incoming command. If the same DELETE arrives a second time, the owner probably returns null, and nothing is fired, both now and after the change.

A test should pin down three things. A DELETE that removes an existing property produces exactly one DELETED event on the property type, carrying the removed instance. A DELETE that removes nothing produces no DELETED event. The echoed DELETED event does not cause a second removal or another echo.

@@ -3,7 +3,9 @@
  * event dispatcher. registerListeners subscribes to create, delete and update commands for the
  * object type and for its property type, and routes them to add, remove, update and the property
  * methods. A delete that actually removes something is echoed as a DELETED event carrying the
- * removed object. Both maps must be changed together so getById and getByType agree.
+ * removed object. A property delete that actually removes a property is likewise echoed as a
+ * DELETED event on the property type, carrying the removed property. Both maps must be changed
+ * together so getById and getByType agree.
  */
 package tv.tzf.anthology.model;
 
@@ -94,6 +96,8 @@
 		owner.addProperty(property);
 	}
 
+	// Returns what the owner reports as removed; the property listener announces a DELETED event
+	// only for a non-null result.
 	protected AbstractProperty<T> removeProperty(AbstractProperty<T> property) {
 		T owner = getById(property.getDataId());
 		return owner.removeProperty(property);
@@ -139,7 +143,7 @@
 		});
 
 		// The property listener is typed with the raw AbstractProperty, hence the unchecked
-		// suppression on its handler.
+		// suppression on its handler; the DELETED command it echoes uses the same raw type.
 		eventDispatcher.addListener(getObjectPropertyType(), new AnthologyEventListener<AbstractProperty>() {
 
 			@SuppressWarnings("unchecked")
@@ -151,7 +155,14 @@
 					addProperty(event.getCommand().getData());
 					break;
 				case DELETE:
-					removeProperty(event.getCommand().getData());
+					// As for objects, only a real removal is announced, carrying the property the
+					// owner gave back rather than the one in the command. The echoed DELETED event
+					// reaches this handler too and has no effect here.
+					AbstractProperty removed = removeProperty(event.getCommand().getData());
+					if (removed != null) {
+						AntologyCommand<AbstractProperty> command = new AntologyCommand<AbstractProperty>(AntologyActionEnum.DELETED, event.getCommand().getObjectEnum(), removed);
+						eventDispatcher.fireEvent(new AnthologyEvent<AbstractProperty>(command));
+					}
 					break;
 				case UPDATE:
 					updateProperty(event.getCommand().getData());
